The app-wide test server can only say "here is a JSON body" with status 200, or 404 when no answer exists. Tests cannot make a known endpoint fail with a 500 or a 401 to check how screens handle server errors. Tests should be able to give any path a status of their choosing, and to reset everything they set in one call between cases.

Today the dispatcher takes the path without its leading slash and looks for a body in `answers`. If there is none, it reads `start/json/<path>.json` when that file exists. It then returns either 404 with `{}` or a 200 carrying a JSON content type and the body. The status is decided only by whether a body was found. A test that wants, for example, `iop/read_message` to fail with 500 has no way to ask for it. Putting an error-looking body into `answers` still arrives as a 200. The only failure a test can produce is the 404 for a path with neither an answer nor a file. So the error branches of the app's Rx calls stay untested for every endpoint the start folder covers.

I will add a second public map next to `answers`, from path to HTTP status. When a path has a status set, the dispatcher answers with that status. The body comes from the test's own answer, else the file, else `{}`, and carries the same JSON content type. Keeping the body lookup unchanged means a test can pair a status with a tailored error body, or just flip the status and let the usual answer ride along. I considered encoding the status inside the `answers` string, or swapping in a whole `MockResponse` map. The first is awkward. The second would change the type of `answers`, which tests already fill with plain strings through `put` and `clear`. A separate map leaves every current caller compiling and behaving as before.

Some tests reset the server with `answers.clear()`. A status map would survive that and leak into the next case, because the rule lives for the whole class. So I also add a method that clears both maps. Existing `answers.clear()` calls keep working. New tests that set statuses should call the combined reset instead. The class comment says the server answers 404 otherwise. I will extend it to describe the status override so it stays true.

Some examples. Suppose no status is set, the path has no answer, and `start/json` has a file for it: the result is a 200 with the file's body, today and after the change. Suppose a test sets 500 for `iop/read_message` and the file exists: today it gets a 200 with the file's content, and afterwards a 500 with that same content. Suppose a test sets 401 for a path with neither an answer nor a file: today that is a 404 with `{}`, and afterwards a 401 with `{}`. Setting 200 for such a path gives an empty `{}` success instead of a 404, which is a way to stub an endpoint with no file. The exception branch still returns 500 with the exception text.

A test built on this should set a status, trigger the call, use `await` for that path, and assert the app's error handling. It should then call the reset and check that the same path answers normally again.

@@ -18,13 +18,15 @@
 
 /**
  * The server for the app-wide tests: a MockWebServer on 127.0.0.1 answering /a/b from start/json/a/b.json, the
- * start's answer folder, unless a test set its own answer for that path; 404 otherwise. A test class holds it as
- * {@code @ClassRule}: it runs for the class, the app pointed at it through its system properties before Robolectric
- * creates the Application.
+ * start's answer folder, unless a test set its own answer for that path; 404 otherwise. A test may also set a status
+ * for a path: the answer (its own, the file's, or {} when there is none) then comes with that status, so that error
+ * handling can be tried on any path. A test class holds it as {@code @ClassRule}: it runs for the class, the app
+ * pointed at it through its system properties before Robolectric creates the Application.
  */
 public final class AppServer implements TestRule {
   public final MockWebServer server = new MockWebServer();
   public final Map<String, String> answers = new HashMap<>();
+  public final Map<String, Integer> statuses = new HashMap<>();
 
   public AppServer() {
     server.setDispatcher(new Dispatcher() {
@@ -32,8 +34,11 @@
         String path = request.getRequestUrl().encodedPath().substring(1);
         try {
           String body = answers.get(path);
+          Integer status = statuses.get(path);
           File file = new File("start/json", path + ".json");
           if (body == null && file.isFile()) body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+          if (status != null) return new MockResponse().setResponseCode(status)
+              .setHeader("Content-Type", "application/json").setBody(body == null ? "{}" : body);
           return body == null ? new MockResponse().setResponseCode(404).setBody("{}")
               : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
         } catch (Exception e) {
@@ -49,6 +54,12 @@
         com.dortatec.iop.api.ServerRule.serve(server, "", base);
       }
     };
+  }
+
+  /** Forgets the answers and statuses the tests set, so that every path answers from start/json again. */
+  public void reset() {
+    answers.clear();
+    statuses.clear();
   }
 
   /** Stores start/json/session.json (a user with two parks and the agreed protocol) as the start does. */
